A badge whose onClick is null still behaves like a button: it reacts to presses, takes focus and offers a click action to accessibility services, yet does nothing. Such badges should not be interactive at all, but screen readers should still treat each badge as one item.

AchievementBadge applies clickable to its Column unconditionally and only looks at onClick inside the click lambda, through achievementData.onClick?.invoke(). The null case is therefore handled too late. The safe call prevents a crash, but by then clickable has already installed press handling, focusability, the click action in semantics and whatever indication the theme supplies. A user is invited to tap a badge that cannot respond.

The decision belongs where the modifier chain is built, so I check onClick there and add clickable only when it is non-null. Passing enabled = false to clickable would be shorter, but it marks the node as disabled in semantics, and a purely informational badge is not a disabled button. Inside the clickable branch I keep the existing ?.invoke() call. It still reads onClick at tap time as it does today, and it does not depend on a smart cast, which Kotlin rejects for a property declared in another module.

Removing clickable has one side effect to compensate for: clickable also merges the semantics of its descendants, so a screen reader treats the Column as one item. Without it, the children would become separate stops. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which needs one import. Padding and background still come first in the chain, so the outer margin stays outside the tap area. The comment that says a null onClick makes a tap do nothing has to describe the new rule.

With onClick = null, a tap today is consumed by the badge and runs nothing; under the new lines the badge has no click action and a tap can reach a clickable parent, if there is one. With onClick = { count++ }, one tap raises count from 0 to 1 both before and after. A Compose UI test should pin down that the null badge has no click action and is still a single merged node, and that the non-null badge has a click action and runs its callback once per tap.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ixmevel.callevel.achievements.R
@@ -57,12 +58,21 @@
     modifier: Modifier = Modifier
 ) {
     // Padding comes before background and clickable, so the outer margin lies outside both the
-    // background and the tap area; a null onClick makes a tap do nothing.
+    // background and the tap area. A badge with a null onClick is not clickable at all, so it
+    // gives no press feedback, takes no focus and offers no click action.
     Column(
         modifier = modifier
             .padding(DsSize.DP_12)
             .background(color = DsColor.background)
-            .clickable { achievementData.onClick?.invoke() },
+            .let { modifier ->
+                if (achievementData.onClick != null) {
+                    modifier.clickable { achievementData.onClick?.invoke() }
+                } else {
+                    // clickable merges the semantics of its descendants; do the same here so
+                    // that screen readers still treat the badge as one item.
+                    modifier.semantics(mergeDescendants = true) {}
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
